The object parser in ChatContent repeats the same three-line "skip if null, else getInt" block for eleven integer fields, each naming its key twice. The copies drift in style (the later ones use a different brace spacing), and adding or renaming a numeric field means copying the block again, with room to mismatch the key in the check and in the read. The integer reads should share one path. Parsing results must not change: same defaults, nulls kept where the field has no default, same key order, and the same early stop when a value is not a number.

Today parseJson(JSONObject) reads every field in a single try block. For each integer field it checks obj.isNull with the key, and only if that is false does it call obj.getInt with the same key and assign the result. Eleven fields follow this pattern: Width, Height, Duration, Money, IsBuyTime, RequestType, ToUserId, Status, Time, Type and IsBuyUser. In every copy the key appears twice and the field name once. Near the end the copies switch to a tighter brace style. Nothing enforces that the key in the check matches the key in the read, and that is the kind of slip that copy-paste invites.

I want one small private static helper that takes the object, the key and a fallback. It returns the fallback when isNull is true, and otherwise returns getInt of the key. Each call site then becomes one assignment that passes the field's current value as the fallback, for example result.Width = readInt(obj, "Width", result.Width). The key appears once per field. A field with no entry keeps whatever the constructor gave it: zero for Width, null for RequestType, ToUserId and IsBuyUser. The helper declares JSONException and does not catch it. The exception therefore still reaches the single catch in parseJson, and the documented behaviour holds: a non-numeric Width stops everything after it.

The helper returns Integer and uses a plain if, not a conditional expression. Writing it as isNull ? fallback : getInt would mix an Integer with an int, and Java would unbox the fallback. For RequestType, whose default is null, that would throw a NullPointerException on every message without that key. With the if form, the fallback is returned as it is and getInt's result is boxed.

I am limiting the change to the integer fields. They are the bulk of the repetition, and they are where the null-versus-zero distinction matters. The five string reads and the long EndTime read stay as they are. Folding those in would need separate helpers for getString and getLong, which widens the change without fixing anything the integer helper leaves open. I also leave the list blocks alone. They assign the new list before filling it, and that deliberate partial-fill behaviour does not fit a return-a-value helper.

Order matters, because a failing key stops all later keys. Every call stays in the position its block held, so Audio still sits between Money and IsBuyTime, and the list reads still sit between ToUserId and Status. The comment above EndTime says Time is read with getInt. That is still true, but it now happens inside the helper, so I will reword the comment slightly to keep it accurate.

Take {"Width":"abc","Money":5} as a worked example. Under the present lines, getInt throws on "abc", the catch prints the trace, and the object comes back with Width 0 and Money 0. Under the new lines, readInt calls the same getInt, which throws at the same point, and the result is identical. Now take {"Status":3} with no RequestType. Both versions give Status 3, RequestType null and Width 0. A numeric string such as "12" is still accepted or rejected exactly as getInt decides, because the helper calls nothing else.

Callers should see no difference. ChatLog and the database service hand JSON text to parseJson(String), and the chat adapter and SmileData read fields such as Text, UserNickArray and UserIdArray from the result. The field types, the defaults and the public method signatures stay the same, and toJson is untouched, so the stored format is unchanged.

A test should pin down several things. The toJson output should parse back with every integer equal. An absent RequestType or IsBuyUser should stay null, not become zero. An explicit JSON null for Money should leave it at 0. A non-numeric Height should leave Height, Duration and every later integer at its default, while Url and Width, which come before it, are still filled.

@@ -65,15 +65,9 @@
             if (!obj.isNull("Url")) {
                 result.Url = obj.getString("Url");
             }
-            if (!obj.isNull("Width")) {
-                result.Width = obj.getInt("Width");
-            }
-            if (!obj.isNull("Height")) {
-                result.Height = obj.getInt("Height");
-            }
-            if (!obj.isNull("Duration")) {
-                result.Duration = obj.getInt("Duration");
-            }
+            result.Width = readInt(obj, "Width", result.Width);
+            result.Height = readInt(obj, "Height", result.Height);
+            result.Duration = readInt(obj, "Duration", result.Duration);
             if (!obj.isNull("Text")) {
                 result.Text = obj.getString("Text");
             }
@@ -85,21 +79,13 @@
             if (!obj.isNull("UserNick")) {
                 result.UserNick = obj.getString("UserNick");
             }
-            if (!obj.isNull("Money")) {
-                result.Money = obj.getInt("Money");
-            }
+            result.Money = readInt(obj, "Money", result.Money);
             if (!obj.isNull("Audio")) {
                 result.Audio = obj.getString("Audio");
             }
-            if (!obj.isNull("IsBuyTime")) {
-                result.IsBuyTime = obj.getInt("IsBuyTime");
-            }
-            if (!obj.isNull("RequestType")) {
-                result.RequestType = obj.getInt("RequestType");
-            }
-            if (!obj.isNull("ToUserId")) {
-                result.ToUserId = obj.getInt("ToUserId");
-            }
+            result.IsBuyTime = readInt(obj, "IsBuyTime", result.IsBuyTime);
+            result.RequestType = readInt(obj, "RequestType", result.RequestType);
+            result.ToUserId = readInt(obj, "ToUserId", result.ToUserId);
             // Builds a new list element by element; an empty JSON array gives an empty list, not
             // null, and a non-integer element such as "x" throws and ends the whole parse, leaving
             // the list partly filled.
@@ -117,20 +103,12 @@
                     result.UserNickArray.add(array.getString(i));
                 }
             }
-            if(!obj.isNull("Status")){
-                result.Status = obj.getInt("Status");
-            }
-            if(!obj.isNull("Time")){
-                result.Time = obj.getInt("Time");
-            }
-            if(!obj.isNull("Type")){
-                result.Type = obj.getInt("Type");
-            }
-            if(!obj.isNull("IsBuyUser")){
-                result.IsBuyUser = obj.getInt("IsBuyUser");
-            }
-            // Read with getLong, so values beyond the int range fit, unlike Time, which getInt
-            // reads.
+            result.Status = readInt(obj, "Status", result.Status);
+            result.Time = readInt(obj, "Time", result.Time);
+            result.Type = readInt(obj, "Type", result.Type);
+            result.IsBuyUser = readInt(obj, "IsBuyUser", result.IsBuyUser);
+            // Read with getLong, so values beyond the int range fit, unlike Time, which readInt
+            // reads with getInt.
             if(!obj.isNull("EndTime")){
                 result.EndTime = obj.getLong("EndTime");
             }
@@ -138,6 +116,17 @@
             exp.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or null. A value
+     * that is not a number throws, so the caller's parse stops just as a direct getInt would.
+     */
+    private static Integer readInt(JSONObject obj, String key, Integer fallback) throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getInt(key);
     }
 
     /**
